On the route point list, nothing shows which point the driver has already chosen. Tapping a button hands the point on, but every row looks the same afterwards, so on a route with several stops the driver has to remember which one was opened last.

The row tapped last should carry a visible mark in front of its label. Only one row is marked at a time, even when the same address occurs twice. A screen should be able to read the marked row and put it back after being rebuilt. A new list of points starts unmarked.

Today the click handler takes the AddressItem out of the button's tag and passes it to listener.onSelect, and that is all it does. The adapter keeps no record of the tap, and the button text is built only from pre and the address. Whatever the driver opened last, the list draws exactly as it did before the tap. With one origin and one destination that is tolerable; with four or five stops it is an easy way to open the wrong one.

The need is therefore for a small piece of state in the adapter plus a way to draw it. The state belongs here and not in the screen, because the adapter is the only place that knows both which row was tapped and how a row's label is put together. The listener receives only the AddressItem, not the row it came from.

The first design question is what to remember. Keeping the chosen AddressItem looks natural, since it is already in the tag, but a route may return to an address it has visited before. If both rows share one item, or if the items compare as equal, two rows would light up for one tap. A row position has no such ambiguity, so I keep an int, with -1 published as NO_SELECTION for the state in which nothing is marked.

The second question is how to show it. A different text or background colour would be more striking, but buttons are reused through convertView, so every unmarked row would then need its normal colour put back, and I would have to choose a shade without knowing the theme. The text is set afresh on each call of getView, so a prefix cannot linger on a reused button. I choose "» ", a plain character that is common in fonts and looks at home next to Cyrillic text.

Take a route of three points where pre holds "Куда 2:" at position 2 and the address is "Ленина 5". The present line gives "Куда 2: Ленина 5" before the tap and the same text after it. With the change the row still reads "Куда 2: Ленина 5" until it is tapped, and then "» Куда 2: Ленина 5". If the driver next taps position 1, row 2 loses its mark and row 1 gains it, because there is only one stored position.

The handler needs the row as well as the point. I make the position parameter of getView final so that the anonymous listener can capture it. That is safe with reused buttons because the listener is set again each time a row is bound, so the captured number always belongs to the row the button currently shows. The point itself goes on being read from the tag, and I see no reason to disturb that.

Order matters inside the handler. I set the mark first and call onSelect second. The listener may well open another application or close the screen, and if it reads the selected position while handling the call it should get the row that was just tapped, not the previous one. I state this on the interface, since it is something an implementer can rely on. The argument that onSelect receives is unchanged, and tapping the marked row again still calls it.

Moving the mark has to redraw the rows, so the setter calls notifyDataSetChanged, which BaseAdapter already offers. It does so only when the position really changes; a second tap on the same row has nothing new to draw. The AddressItem has already been taken from the tag before this happens, so the redraw cannot alter what the listener is given.

A mark that lives only in the adapter disappears when the screen is rebuilt, for instance on rotation. That is why the getter and setter are public: a screen can save the number and hand it back. A saved number may no longer fit, because the route can have become shorter in the meantime. With three points, a restored value of 5 is stored as NO_SELECTION and not kept as it is, so the setter never stores a row that does not exist. Any negative value ends up the same way, which also makes NO_SELECTION the natural argument for clearing the mark.

Calling setPoints replaces the route, and position 2 of the old route means nothing in the new one, so the mark is reset there. The method does not ask for a redraw now, and I leave that as it is. One case remains: if a caller changes the contents of the same List object without going through setPoints, the mark stays at its position. That seems acceptable, since the adapter has no way to hear about such a change, but whether any screen does it still has to be checked.

Existing callers need no change. The signature of create stays as it is, and frmChooseAddress, which passes itself as the listener and holds the result as a ListAdapter, keeps compiling and simply gets the mark on tap. To save and restore the mark it would have to hold the adapter by its own type, which can follow separately if that screen wants it. The comment at the top of the file describes what a tap does, so it has to mention the mark too.

Tests should pin down that no row is marked after create, that tapping row 1 puts "» " before its label only, and that tapping another row moves the mark. They should use a list holding the same AddressItem twice, so that an implementation comparing items would fail. Further cases worth having are a listener that reads getSelectedPosition inside onSelect and finds the new row, a setter call with the list size that yields NO_SELECTION, and a setPoints call that clears an existing mark.

@@ -1,6 +1,7 @@
 /*
  * Shows the points of a route as large bold buttons, labelling the first as the origin and the
- * others as destinations. Tapping a button hands its point to the RoutePointListener. create
+ * others as destinations. Tapping a button marks its row as the chosen one and hands its point to
+ * the RoutePointListener; a screen can also read the mark and put it back later. create
  * builds the adapter and sets the point list; the constructor also builds a map app chooser from
  * the session.
  */
@@ -22,6 +23,17 @@
 import rhen.taxiandroid.packet.AddressItem;
 
 public class RoutePointAdapter extends BaseAdapter {
+    /** Value of the selected position while no row is marked. */
+    public static final int NO_SELECTION=-1;
+    /** Goes in front of the label of the row chosen last. */
+    private static final String SELECTED_MARK="» ";
+
+    /**
+     * Row chosen last, or NO_SELECTION. It is a position and not an AddressItem, because a route
+     * may pass the same address twice and only one of the two rows must carry the mark.
+     */
+    private int selectedPosition=NO_SELECTION;
+
     /**
      * Set by create. getCount reads its size, so it must be non-null before the list asks for
      * rows.
@@ -43,6 +55,31 @@
 
     public void setPoints(List<AddressItem> list) {
         this.points=list;
+        // A position in the old route means nothing in the new one.
+        selectedPosition=NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION. A screen can save it and hand it
+     * to setSelectedPosition after it has been rebuilt.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the list, without calling the listener. A
+     * position outside the current route, such as NO_SELECTION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition=NO_SELECTION;
+        if(position>=0 && position<points.size()) {
+            newPosition=position;
+        }
+        if(newPosition!=selectedPosition) {
+            selectedPosition=newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +99,7 @@
     }
 
     @Override
-    public View getView(int position,View convertView,ViewGroup parent) {
+    public View getView(final int position,View convertView,ViewGroup parent) {
         final AddressItem rec=(AddressItem)getItem(position);
         String pre= "";
         // Row 0 is the origin. Destinations are numbered only when there are more than two points:
@@ -85,6 +122,11 @@
         }
         view.setTypeface(null,Typeface.BOLD);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+        // The mark is part of the text, which is set on every bind, so a recycled button never
+        // keeps the mark of the row it showed before.
+        if(position==selectedPosition) {
+            pre=SELECTED_MARK+pre;
+        }
         view.setText(pre+" "+rec.getAddress());
         view.setMinLines(2);
         // The point is stored in the tag, so the click handler reads it back from the button and
@@ -94,6 +136,9 @@
             @Override
             public void onClick(View v) {
                 AddressItem rec=(AddressItem)((Button)v).getTag();
+                // This listener is set again on every bind, so position is the row shown now. The
+                // mark moves first, because onSelect may leave the screen.
+                setSelectedPosition(position);
                 listener.onSelect(rec);
             }
         });
@@ -107,6 +152,10 @@
     }
 
     public interface RoutePointListener {
+        /**
+         * Called on every tap, also on the row that is already marked. getSelectedPosition
+         * returns the tapped row by then.
+         */
         void onSelect(AddressItem item);
     }
 }
